The daemon silently ignores any command line flag it does not know. A mistyped flag such as -prot 3307 leaves it starting on the default port, with nothing to say the setting was dropped. An unrecognised flag should be refused at startup with an error that names it. Every documented flag must keep working in upper, lower or mixed case.

configure walks the arguments two at a time and puts each pair into a Hashtable under the lower-cased flag. Nothing compares the flag with the set the daemon understands, so any text is accepted as a key. A key that no later lookup asks for just sits in the table, and the user is never told that a setting was lost. The comment below the loop says that the port defaults to 3306, which is what makes a mistyped port flag so misleading.

The list of understood flags already exists: main builds it as a local array of flag and help text, and prints it when the argument count is odd. I would rather make that array a constant of the class and check against it than write a second list in configure, because two lists would drift apart when an option is added. The help loop then reads the constant and prints the same rows in the same order. The check belongs in the loop that fills the table, before any of the settings are applied, so a bad command line stops configure before setProduct.

With -prot 3307, the present loop stores 3307 under -prot and carries on, so the port stays at its default. With the check, the same input throws an IllegalArgumentException whose message is "Unknown option -prot". With -PORT 3307, both versions store 3307 under -port. I compare with equalsIgnoreCase and use the listed spelling as the key, instead of lower-casing first. Plain toLowerCase follows the default locale, and under a Turkish one -CONNECTION turns into a word with a dotless i that matches nothing in the list. A strict check on top of that would refuse a perfectly good flag.

A repeated flag still keeps its last value, since the table is filled in the same order, and values are not inspected at all, so a password that begins with a dash is unaffected. An even argument list containing -help followed by some word is still accepted, because -help is in the list; today it is stored as well, and I see no need to alter that here. The visible difference is for people whose scripts carry a stray or misspelled flag: their daemon now refuses to start where it used to come up with that flag dropped. configure already declares Exception, so its signature stays. main probably reports the failure the way it does other startup errors, but I still have to check that this path copes with a service that has no protocol set yet.

Tests should pin down that configure rejects -prot with a message containing that flag, that a bad flag after several good ones is caught too, and that -PORT and -port give the same returned port. One more case should set a Turkish default locale and pass -CONNECTION, expecting it to be accepted. The help output for a lone -help should be compared in full, to show that all nine rows survive.

@@ -40,21 +40,35 @@
         return this.protocol + " Remoting JDBC"; //$NON-NLS-1$
     }
 
+    // Every flag the daemon understands, with its help text.
+    private static final String[][] OPTIONS = { { "-help", ErrorMessages3.HELP_EXIT },
+            { "-port", ErrorMessages3.PORT_OPTION_HELP }, { "-user", ErrorMessages3.USER_OPTION_HELP },
+            { "-password", ErrorMessages3.PASSWORD_OPTION_HELP },
+            { "-database", ErrorMessages3.DATABASE_OPTION_HELP },
+            { "-connection", ErrorMessages3.CONNECTION_STRING_OPTION_HELP },
+            { "-protocol", ErrorMessages3.PROTOCOL_OPTION_HELP }, { "-logfile", ErrorMessages3.LOG_PATH_HELP },
+            { "-verbosity", ErrorMessages3.VERBOSITY_HELP } };
+
+    /**
+     * Returns the flag as OPTIONS spells it, whatever case it was typed in. A flag that is not
+     * listed there is refused.
+     */
+    private static String optionName(String flag) {
+        for (String[] option : OPTIONS)
+            if (option[0].equalsIgnoreCase(flag))
+                return option[0];
+        throw new IllegalArgumentException("Unknown option " + flag);
+    }
+
     /**
      * The daemon's start: -port, -user, -password, -database, -connection, -protocol, -logfile and
      * -verbosity, as the help texts of ErrorMessages3 describe them.
      */
     public static void main(String[] args) throws Exception {
-        String[][] help = { { "-help", ErrorMessages3.HELP_EXIT }, { "-port", ErrorMessages3.PORT_OPTION_HELP },
-                { "-user", ErrorMessages3.USER_OPTION_HELP }, { "-password", ErrorMessages3.PASSWORD_OPTION_HELP },
-                { "-database", ErrorMessages3.DATABASE_OPTION_HELP },
-                { "-connection", ErrorMessages3.CONNECTION_STRING_OPTION_HELP },
-                { "-protocol", ErrorMessages3.PROTOCOL_OPTION_HELP }, { "-logfile", ErrorMessages3.LOG_PATH_HELP },
-                { "-verbosity", ErrorMessages3.VERBOSITY_HELP } };
         // Options come as flag-value pairs, so an odd count, including a lone -help, prints each
         // option with its help text and returns.
         if (args.length % 2 != 0) {
-            for (String[] option : help)
+            for (String[] option : OPTIONS)
                 System.out.println(option[0] + "\t" + option[1]);
             return;
         }
@@ -82,10 +96,10 @@
      */
     String configure(String[] args) throws Exception {
         Hashtable<String, String> options = new Hashtable<String, String>();
-        // Flags are lower-cased but values are kept as given; a repeated flag keeps its last
-        // value.
+        // Flags match in any case and an unknown one is refused, but values are kept as given; a
+        // repeated flag keeps its last value.
         for (int i = 0; i + 1 < args.length; i += 2)
-            options.put(args[i].toLowerCase(), args[i + 1]);
+            options.put(optionName(args[i]), args[i + 1]);
         setProduct(getProductName());
         // The protocol must be set before initProtocol runs; it defaults to
         // ProtocolFactory.MYSQL_PROTOCOL, and the port defaults to 3306.
